When a notice names a screen that is already open, the open screen never hears about it. The handler always goes through ARouter and calls the method on a freshly created object, so whatever the user is looking at stays unchanged. Let an object announce that it takes the notices for a route path while it is alive, and withdraw later. Such a notice should reach that object only, without any navigation. If several announce the same path, the latest wins. Announcing must not keep a closed screen in memory. Paths nobody announced, or whose object lacks the public method, must work as they do today.

The dispatch code takes androidFunc apart at the last slash: what follows it is the method name, what precedes it is the ARouter path. It then builds that path and navigates with a callback, and the reflective call is made from onFound. At the other end, callMethodByRefect looks up the method on the route's destination class, calls newInstance and invokes the method on the result. The comment there says it plainly: no existing object receives the call.

That suits a notice whose job is to bring up something new. It suits a notice about a screen already in front of the user badly. The fresh object has none of the state of the open one, and if the destination is a fragment, the new instance is not attached to anything. The method runs, but on an object nobody is looking at, and nothing in these lines offers a way to reach the one that matters.

A concrete case: androidFunc is "/chat/notice/showDialog" and data is "hello". Under the present lines methodName is "showDialog", aRouterPath is "/chat/notice" and paramData is "hello". ARouter is asked for "/chat/notice", and once it is found, a new object of the destination class gets showDialog("hello"). If an instance of that class is already open, it gets nothing, whatever it does.

With the new lines, the open screen first calls registerLiveReceiver("/chat/notice", this). The same payload splits into the same three values, but callLiveReceiver then finds the entry, looks up a public showDialog(String) on the screen's own class, invokes it with "hello" and returns true. handleNoticeMsg returns at that point, so ARouter is not consulted and no second object is created. Without a registration the lookup gives null, the result is false, and the route is followed exactly as before.

I put the check ahead of the navigation rather than inside callMethodByRefect, which would have been the smaller change. By the time onFound runs, ARouter is already navigating, and for an activity destination it goes on to start that activity. Delivering to the open screen while also opening another copy on top of it would defeat the purpose. Checking first also means a receiver can serve a path that ARouter has no entry for, which I consider a harmless extra.

Another option is to find the open screen automatically, for instance by tracking activities and matching their class against the route's destination. That needs lifecycle hooks outside this class, and it would silently change where existing notices go. An explicit announcement leaves every current path alone until a screen opts in. It also lets a helper object behind a screen take the call, since the receiver need not be of the destination class.

Lifetime is the main hazard of a static registry that points at screens. A forgotten unregister would pin an activity and its views for as long as the process runs. I therefore store a WeakReference for each path. If the referent has been collected, callLiveReceiver drops the stale entry and reports false, so the notice takes the route. The cost is that a receiver must be kept alive by someone else; an inline object passed to register may vanish at once, and the Javadoc says so.

A weak reference is not a substitute for unregistering, though. A finished screen can linger until the collector runs, and in that interval it would still swallow notices. So unregisterLiveReceiver exists for the screen's teardown, and the weak reference only limits the damage when someone forgets it.

Two instances of the same screen can overlap, for example when one is recreated. The new one registers, and afterwards the old one is torn down and unregisters. If that removed the path blindly, the new screen would lose its notices. The method therefore takes the receiver as well and removes the entry only when the stored object is that very one. Registration simply replaces, so the latest wins; when the newer screen closes, an older one does not come back by itself and has to register again.

Threads matter too. The message connector hands each message's JSON content to the handler, and that probably happens away from the main thread, while screens register on it. A ConcurrentHashMap covers that. Both removals use the two-argument remove with the reference they looked at, so a registration arriving in between is not thrown away. I type the field as ConcurrentMap because that form of remove has been part of that interface on Android from the start, whereas the one on plain Map needs a newer API level.

The receiver's method runs on whatever thread is handling the notice. I do not post it to the main thread: onFound calls callMethodByRefect directly, so the existing reflective call does no switching of its own either, and a hidden hop here would make the two ways of delivery differ. A screen that touches views from its method has to move to the main thread itself, and I note that in the Javadoc where whoever registers will read it.

Failures split into two kinds. If the receiver has no public method of that name taking a String, or access to it is refused, the method has not run, so I log it and return false and the notice still has its normal route. If the method ran and threw, reflection reports an InvocationTargetException; I log that and return true. Falling back there would run the same notice a second time on another object, after the first had perhaps done half its work.

Small inputs need a decision as well. ConcurrentHashMap rejects null keys and an empty path is meaningless, so registering with an empty path or a null receiver is ignored with a log line, and unregistering a null path does nothing. The lookup itself always has a path, since aRouterPath comes from substring. The comment beside newInstance stays true of that method but now misleads a little, so I point it at the new way in, and I extend the class header likewise.

Tests should pin down that a registered object with a public showDialog(String) gets "hello" once and that no navigation follows; that after unregistering, the route is used again; and that unregistering an older object leaves a newer one in place. A receiver lacking the method must fall through to the route, while one whose method throws must not. Collection of the weak reference is hard to force reliably, so I would check that branch by reading rather than by a timing-dependent test.

@@ -6,6 +6,8 @@
  * callModule or type. The light-app and pop-up branches record each callId in the shared static
  * callIdList so a repeated callId is dropped. handleNoticeMsg splits androidFunc into a route path
  * and a method name, and callMethodByRefect runs only after ARouter reports the route as found.
+ * An object registered with registerLiveReceiver for the route path takes the call itself, and
+ * ARouter is then not asked at all.
  */
 package com.alveren.service.message.core.fun.chat;
 
@@ -20,6 +22,7 @@
 import com.alveren.waltz.core.Waltz;
 import com.fenlelia.androidcommonutils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +31,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -38,7 +43,41 @@
      */
     private static List<String> callIdList = new ArrayList<>();
 
+    /**
+     * Objects that take the notices of a route path themselves, keyed by that path. They are held
+     * weakly, so a screen that forgets to unregister is not kept in memory.
+     */
+    private static final ConcurrentMap<String, WeakReference<Object>> liveReceivers = new ConcurrentHashMap<>();
+
     private NoticeMsgHandler() {
+    }
+
+    /**
+     * Lets receiver take the notices for path, e.g. "/chat/notice", instead of a new instance of
+     * the route's destination class. The method named by the notice must be public and take one
+     * String; it runs on the thread that handles the notice. A later registration for the same
+     * path replaces this one. Only a weak reference is kept, so the caller must hold receiver.
+     */
+    public static void registerLiveReceiver(String path, Object receiver) {
+        if (TextUtils.isEmpty(path) || receiver == null) {
+            LogUtil.d("registerLiveReceiver ignored, path :", path);
+            return;
+        }
+        liveReceivers.put(path, new WeakReference<>(receiver));
+    }
+
+    /**
+     * Ends the registration of receiver for path. Nothing happens if another object has taken
+     * over the path since, so an old screen closing late does not cut off its successor.
+     */
+    public static void unregisterLiveReceiver(String path, Object receiver) {
+        if (path == null) {
+            return;
+        }
+        WeakReference<Object> reference = liveReceivers.get(path);
+        if (reference != null && reference.get() == receiver) {
+            liveReceivers.remove(path, reference);
+        }
     }
 
 
@@ -61,6 +100,11 @@
             final String aRouterPath = routerPath.substring(0, routerPath.lastIndexOf('/'));
             final String paramData = noticeMsgJson.optString("data");
             LogUtil.d("aRouterPath :", aRouterPath, "  methodName :", methodName);
+            // Asked before navigating, so that a screen already open is not opened a second time.
+            if (callLiveReceiver(aRouterPath, methodName, paramData)) {
+                LogUtil.d(" handled by live receiver :", aRouterPath);
+                return;
+            }
             // Navigation serves as a lookup here: the reflective call happens only in onFound, so
             // a path ARouter cannot resolve (onLost) invokes nothing.
             ARouter.getInstance().build(aRouterPath).navigation(CocoSDK.get().getContext(), new NavigationCallback() {
@@ -91,6 +135,38 @@
         }
     }
 
+
+    /**
+     * Calls methodName(String) with data on the object registered for path. Returns false when
+     * the method was not run, because there is no such object, it has been collected, or it has no
+     * accessible method of that name; the caller then follows the route. A method that ran and
+     * threw counts as handled, so the notice is not delivered twice.
+     */
+    private static boolean callLiveReceiver(String path, String methodName, String data) {
+        WeakReference<Object> reference = liveReceivers.get(path);
+        if (reference == null) {
+            return false;
+        }
+        Object receiver = reference.get();
+        if (receiver == null) {
+            // Removes only this stale entry, not one registered in the meantime.
+            liveReceivers.remove(path, reference);
+            return false;
+        }
+        try {
+            Method method = receiver.getClass().getMethod(methodName, String.class);
+            method.invoke(receiver, data);
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtil.e(" live receiver has no method:", methodName);
+        } catch (IllegalAccessException e) {
+            LogUtil.e(" ", e);
+        } catch (InvocationTargetException e) {
+            LogUtil.e(" ", e);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Reads ARouter's static routes map in Warehouse by reflection, takes the destination class
@@ -115,7 +191,8 @@
                 // getMethod finds only public methods, inherited ones included, and this one must
                 // take exactly one String.
                 Method method = fragmentClass.getMethod(methodName, String.class);
-                // A new instance is made on each call; no existing object receives the call.
+                // A new instance is made on each call; an existing object is only reached through
+                // callLiveReceiver, which is tried before the route.
                 Object instance = fragmentClass.newInstance();
                 method.invoke(instance, data);
             }
